The answer grid always has exactly five columns, whatever the window width. On a tablet, or on a phone held sideways, the cells stretch far wider than they need to be and fewer answers fit on screen, so checking a long paper takes needless scrolling. Wide windows should show more answers per row, allowing for enlarged text and not leaving empty columns when there are only a few answers. The grid should also follow a change of window size while the screen is open. Ordinary upright phones should keep the five columns they have today.

The grid is built in initData with new GridLayoutManager(this, 5). The literal 5 is the only thing that decides how many answers sit side by side, and nothing consults the window, so the extra space on a wide screen all goes into the width of each cell. The file header even describes the screen as a five-column grid, so that sentence has to change along with the behaviour.

Taking the grid as roughly as wide as the window, a 360dp phone gives each cell 72dp, which is reasonable for one answer option. An 800dp tablet gives each cell 160dp with the same five columns. Forty options then take eight rows in both cases, although the tablet has room for twice as many per row. The screen exists to give an overview of the answers, so this is the place where extra width ought to pay off.

I want the count to come from a minimum cell width, with five as a floor. The floor matters because five is what narrow phones get now, and dropping to four on a 320dp screen would be a regression nobody asks for. For the minimum width I choose 80dp. Windows narrower than 480dp then stay at five, which covers ordinary phones held upright, and the sixth column only appears once six cells of that size really fit.

Text size belongs in the calculation as well. Someone who enlarges the system font on a tablet would not be helped by cells packed at the default width, so the minimum width is multiplied by fontScale when that is above 1. A scale below 1 is ignored: small text is no reason to make touch targets smaller. This assumes the cell text follows the system font size, which is probably so but lives in the cell layout and still has to be checked.

The other limit is the number of options. If a paper has seven answers and the window fits ten columns, a ten-column grid would leave three columns empty and push the only row to one side. Capping the count at the number of options avoids that, and applying the floor last means five options or fewer look exactly as they do now.

Worked through with forty options at normal text size: at 360dp the division gives 4.5, which truncates to 4, and the floor raises it to 5, the same as the present literal. At 800dp it gives 10, so the forty options take four rows where they take eight today. With fontScale at 1.3 the minimum width becomes 104dp, 800dp fits 7 columns, and the result is 7. With only seven options at 800dp and normal text, the cap also gives 7.

There are other ways to get there. An integer resource per screen width would be the usual static answer, but it can know neither the number of options nor the font scale, and it spreads one rule over several resource files. Measuring the grid after layout would be more exact about margins, but it means changing the span count in reaction to a layout pass, which brings a visible second layout. The configuration already carries the window width in dp before anything is laid out, and being off by the margins is acceptable for a rule of this kind.

Changes while the screen is open come in two forms. If the system recreates the activity, initData probably runs again and picks up the new width without further work. If the activity is declared to handle such changes itself, only onConfigurationChanged runs, and a grid configured once would keep its old count. I cannot tell from this class which of the two the manifest selects, so I cover both: the layout manager is kept in a field, and onConfigurationChanged passes it a fresh count from the configuration it receives. GridLayoutManager ignores a span count equal to the one it has, so unrelated changes cost nothing.

That callback needs one check. The support library can deliver a configuration change while the activity is still being created, for instance when it applies a night mode, and at that point initData has not built the layout manager. Skipping the update then is safe, because initData reads the current configuration itself when it gets there. The field is therefore allowed to be null in that one method, and the comment there should say why.

The options list can be null too, when the data extra is absent. Today the column count does not depend on the list at all, so the new calculation must not become the first thing to fail on it. Treating a null list as zero options leads to the floor of five, and whatever the adapter does with such a list stays as it is. The calculation also relies on the list being decoded before initData, which is the same ordering the header already demands for the adapter, so I mention the column count next to that requirement.

Nothing changes for whoever opens the screen. The question screen sends its topics as a JSON string with a request code, and that contract is untouched. The parsing button still starts at position 0. Adapter positions do not depend on how many columns the layout manager uses, so a tapped cell should still refer to the same option. The only difference a user notices is more columns in windows of 480dp and up, provided there are more than five options.

The tests should pin the rule at its edges. With forty options, 479dp must give 5 and 480dp must give 6; 800dp must give 10, and 7 at a font scale of 1.3. Seven options at 800dp must give 7, and three options or a null list must give 5. An existing test already builds this activity under Robolectric, so a package-visible method that takes a Configuration is easy to call from there. One more case should call onConfigurationChanged with a wider configuration after setup and check the span count on the grid's layout manager.

@@ -1,15 +1,17 @@
 /*
- * Shows a five-column grid of answer options received as JSON and opens the parsing screen from
- * either the button or a tapped cell. onBeforeContentView decodes the "data" extra into options,
- * and initData later builds the adapter from that list, so the decode must run first. Both ways of
- * opening the parsing screen serialize the whole list back to JSON and pass a start position.
- * Callers open this screen through start, which uses startActivityForResult with their request
- * code.
+ * Shows a grid of answer options received as JSON and opens the parsing screen from either the
+ * button or a tapped cell. The grid has at least five columns and gets more in wide windows, as
+ * worked out by columnCountFor. onBeforeContentView decodes the "data" extra into options, and
+ * initData later builds the adapter and picks the column count from that list, so the decode must
+ * run first. Both ways of opening the parsing screen serialize the whole list back to JSON and
+ * pass a start position. Callers open this screen through start, which uses
+ * startActivityForResult with their request code.
  */
 package com.fenvorix.spk.ui.aty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,25 @@
 
 public class AnswerActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 5;
+
+    /**
+     * The width a cell needs at the default text size. Columns are only added beyond MIN_COLUMNS
+     * while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
     public RecyclerView answerGrid;
     public TextView parsingButton;
     public TextView backButton;
     public View loadingView;
     public List<SelectOptionsListBean> options;
+
+    // Kept so that the column count can follow a window that changes size while it is open.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void initTitleBar() {
@@ -44,6 +60,19 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Adapts the grid when the window changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive while the activity is still being created. initData then reads the
+        // current configuration itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     private void openParsing(View v) {
@@ -89,6 +118,19 @@
         return R.layout.activity_answer;
     }
 
+    /**
+     * Returns the number of columns for a window with the given configuration: as many as fit at
+     * the minimum cell width, but no more than there are options and never fewer than MIN_COLUMNS.
+     */
+    int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider cells, while reduced text does not make them narrower.
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / cellWidthDp);
+        // More columns than options would leave the end of the only row empty.
+        int optionCount = options == null ? 0 : options.size();
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, optionCount));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         parsingButton = findViewById(R.id.tv_parsing);
@@ -96,8 +138,9 @@
         loadingView = findViewById(R.id.loading);
         answerGrid = findViewById(R.id.recycler_view);
         BaseRecyclerAdapter adapter = new AnswerCheckAdapter(options);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        answerGrid.setLayoutManager(layoutManager);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        answerGrid.setLayoutManager(gridLayoutManager);
         answerGrid.setAdapter(adapter);
         // The adapter's listener hands back an untyped item, which is cast here because the
         // adapter was built from SelectOptionsListBean elements.
